The notification tests only prove that a notification sent through NotificationSender can be opened. Nothing checks that the title and text given by the caller actually show up, or how notifications with different or repeated ids behave. A reminder sent twice should replace the first one, not pile up. These properties should be pinned down by tests.

At the end of the login reminder test, the test posts a second notification with NotificationSender.sendNotification(app, 101, "title", "content", null). Then it fires the content intents of notification 100 and notification 101. For the reminder posted by AlarmReceiver, the test compares the content text with R.string.ln_login_message. For the direct call it checks nothing about the content. If the sender swapped title and text, or ignored one of them, every current assertion would still pass, as long as some notification exists under id 101. The id handling is also untested. Reminders are posted under fixed ids, such as 100 for the login reminder. If the same reminder fires twice, the user should see one entry, and a notification under a different id should stay.

I will sharpen the existing call site first. Right after the direct send, I read notification 101 back through the ShadowNotificationManager the test already holds. I assert that its content title is "title" and its content text is "content", using the same shadowOf(notification).getContentText().toString() pattern the test already uses for the reminder. The contentIntent.send() calls that follow stay exactly as they are, so nothing is loosened.

Second, I add one new test for id behaviour. Putting it in its own test keeps the login alarm test focused on alarms, and a failure will then point at the sender rather than the reminder scheduling. The new test does not need an activity, because the other direct call already runs with only the application context. It sends "one" under id 200 and "two" under id 201, and expects notifications.size() to be 2. It then sends "three" under id 200 again. The size should still be 2, id 200 should now read "three", and id 201 should still read "two".

Today the first scenario gives no information. Any notification under 101 passes, whatever its title or text. Under the new checks, a sender that put "content" into the title would fail on the title assertion. For the replacement case, a sender that assigned fresh ids instead of using the given one would produce size 3 after the third send, and the new test catches that. The existing code already reads back notification 101 after sending with id 101, so the sender probably uses the id it is given. I am pinning that down rather than changing it.

The remaining edge cases are small. Robolectric gives each test a fresh notification manager, so ids 200 and 201 cannot collide with 100 or 101 from the other test. The last argument stays null, as in the existing call, because I only rely on what that call already shows works. No new imports are needed: Notification, ShadowNotificationManager, NotificationManager and assertEquals are all imported already.

@@ -79,6 +79,9 @@
 
         // 通知はそれぞれ開ける
         NotificationSender.sendNotification(app, 101, "title", "content", null);
+        Notification sent = notifications.getNotification(101);
+        assertEquals("title", shadowOf(sent).getContentTitle().toString());
+        assertEquals("content", shadowOf(sent).getContentText().toString());
         notification.contentIntent.send();
         notifications.getNotification(101).contentIntent.send();
     }
@@ -117,4 +120,18 @@
         Host.finished(activity, page + "/minigame/work?id=1");
         assertEquals(alarm.triggerAtTime, alarms.peekNextScheduledAlarm().triggerAtTime);
     }
+
+    @Test
+    public void notificationsAreKeptPerIdAndReplacedForTheSameId() {
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        NotificationSender.sendNotification(app, 200, "first", "one", null);
+        NotificationSender.sendNotification(app, 201, "second", "two", null);
+        assertEquals(2, notifications.size());
+
+        // 同じ ID なら置き換わり、ほかの通知は残る
+        NotificationSender.sendNotification(app, 200, "third", "three", null);
+        assertEquals(2, notifications.size());
+        assertEquals("three", shadowOf(notifications.getNotification(200)).getContentText().toString());
+        assertEquals("two", shadowOf(notifications.getNotification(201)).getContentText().toString());
+    }
 }
